The wallet balance exposes the diamond-to-KB rate but leaves the exchange arithmetic to whoever reads it. Let the balance say how many whole diamonds are needed to reach a given KB amount, and apply an exchange of held diamonds to its own counts, refusing one it cannot cover. Rounding and affordability then follow one rule. Existing readings and results must stay as they are.

Today the balance offers the rate as a bare number: getDiamond2KbRate returns the parsed diamond2Kb, handing 100 to NumberUtils.optInt as the default. Nothing next to it combines that number with the KB and diamond counts, so any code that wants to top up a wallet has to do the division, the rounding and the affordability check itself. The balance already holds all three values, so it is the natural owner of that arithmetic.

I want two operations. The first, calcDiamondsForKb, takes a target KB amount and answers how many diamonds cover the gap. The second, exchangeDiamonds, moves a number of diamonds into KB on this object and says whether it did so. I keep them separate because asking the price should not alter the balance. Handing out only the KB value of all diamonds would be smaller, but it would still leave the rounding to each caller, and that is the easiest part to get wrong.

Take a balance of 50 KB and 3 diamonds with a rate of 100, and a target of 200 KB. With the present code a caller gets the rate 100 and has to work out the rest; a plain integer division of the missing 150 gives 1 diamond, which only reaches 150 KB. The new calculation yields 1 plus 1 for the remainder, so 2. Exchanging those 2 leaves 250 KB and 1 diamond and returns true. Asking to exchange 4 returns false and leaves both counts at 50 and 3.

The edges need explicit answers. A target at or below the current KB needs 0 diamonds. The rate comes from a string, so a value such as "0" would probably parse to zero and make the division throw; I return -1 for the calculation and false for the exchange when the rate is not positive. The exchange also refuses zero or negative amounts, since a negative one would turn KB back into diamonds. All checks run before either field is written, so a refusal never leaves half an exchange behind. The multiplication is done in long, which is ample for realistic counts, so I add no separate overflow handling. The exchange only touches this local object; the real transaction still has to happen elsewhere, and the comment should say so.

Nothing existing has to change. WalletExchangeManager builds balances through newInstance and passes them to handleBalanceResult, and neither path is affected; whether it should adopt the new operations is a later decision. Tests should pin the rounding on both an exact multiple and a remainder, the zero answer for an already sufficient balance, the -1 for a zero rate, spending exactly all held diamonds, and unchanged counts after each kind of refusal.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * 计算KB达到targetKb所需兑换的钻石数量，向上取整
+     *
+     * @return 所需钻石数量；KB已足够时为0，汇率无效时为-1
+     */
+    public long calcDiamondsForKb(long targetKb) {
+        long currentKb = getKbCount();
+        if (targetKb <= currentKb) {
+            return 0;
+        }
+        int rate = getDiamond2KbRate();
+        if (rate <= 0) {
+            return -1;
+        }
+        long missingKb = targetKb - currentKb;
+        return missingKb / rate + (missingKb % rate == 0 ? 0 : 1);
+    }
+
+    /**
      * 获得KB的数量
      */
     public long getKbCount() {
@@ -138,6 +156,23 @@
         return changed;
     }
 
+    /**
+     * 将指定数量的钻石兑换成KB，仅更新本地余额
+     *
+     * @return 是否兑换成功，失败时余额不变
+     */
+    public boolean exchangeDiamonds(long diamonds) {
+        long heldDiamonds = getDiamondCount();
+        int rate = getDiamond2KbRate();
+        // Every check comes before the first write, so a refused exchange changes neither count.
+        if (diamonds <= 0 || diamonds > heldDiamonds || rate <= 0) {
+            return false;
+        }
+        this.kbCount = "" + (getKbCount() + diamonds * rate);
+        this.diamondCount = "" + (heldDiamonds - diamonds);
+        return true;
+    }
+
     @Override
     public String toString() {
         // diamond2Kb is left out of the text.
